When a bill has several linked invoices, looking up the voucher already recorded on them examines only the first invoice of each type. If that invoice carries no voucher but a later one does, the caller is told there is none, or gets an empty value, although the data exists. Callers need a way to ask for a full search, both for the voucher number alone and for the voucher ID with its number. It should pass over invoices without a voucher and stop at the first that has one. Existing calls must return exactly what they return today.

Two lookups answer the question of which voucher is already recorded on a bill's invoices. getVoucherNumber returns only the number, and getBillVoucherMap returns the voucher ID together with the number. Both receive invoice IDs grouped by BOS type and walk the types one after another, and both build their query from ids.get(0). However many invoices a type holds, only the first is ever examined.

That is narrower than the comment in getBillVoucherMap suggests, since it speaks of finding the first invoice that has a voucher. The code finds the first type whose first invoice yields a row, and it does not look at what the row contains. Once rs.next() is true, the loop copies FVoucherID and FVoucherNumber and breaks, even if both are null. getVoucherNumber has the same shape: a row means an immediate return of FVoucherNumber, whatever it holds.

Take one type with invoices A1 and A2, where A1 has no voucher fields filled and A2 carries voucher ID X with number V-0007. If the query yields a row for A1, getVoucherNumber returns null today and getBillVoucherMap gives null for both values. If the SQL happens to filter out rows without a voucher, which I would still have to check, the result is no better: the loop goes on to the next type and A2 is skipped all the same.

This matters because the service reads the old voucher through both methods before it deals with voucher numbers again. An answer of "nothing there" when a sibling invoice does hold a voucher probably sends that logic down the wrong path. The invoices of one bill can plausibly drift apart, for instance when one is linked after the voucher fields were written to the others.

I could simply make both methods search everything. That would alter what current callers receive, though: a null from the first row could turn into a number found further along, and some caller may rely on the narrow answer. So I prefer an opt-in. Each method gets a second form with a boolean searchAll, and the existing one-argument form delegates to it with false. Overloading on the number of arguments leaves the present calls compiling as they are, including those that pass a raw Map.

A switch stored on the executor would also work, but it is the worse choice. The same executor object is handed on to a static helper in the service, so a flag set for one lookup would silently affect later ones. A parameter keeps the decision at the call that needs it.

The difference between the two modes comes down to two small questions, so I give each a private helper. getLookupIds decides which invoices to query: the whole list when searchAll is true, otherwise ids.subList(0, 1). hasValue decides whether a field counts as filled, and it treats null, empty and whitespace-only text as no voucher. That second test applies only in the full search, so the default mode still accepts the first row whatever it contains.

Empty lists need care. Today ids.get(0) on an empty list throws IndexOutOfBoundsException, and subList(0, 1) on an empty ArrayList throws the same exception type, so the default mode does not quietly become more lenient. In the full search an empty list means zero iterations and the walk moves on to the next type, which is the natural reading of searching everything.

In getBillVoucherMap the two branches differ only in the table name, "t_im_incomeinvoice" or whatever getTableNameByBosType returns. Putting a nested loop in each would also complicate leaving the outer loop with break. I therefore settle the table name first, keep the skip for an empty name, and hand the rest to findBillVoucher. It returns the ID and number as a pair, or null when no invoice qualifies, which keeps a row holding null fields distinct from no row at all.

That distinction is what preserves the default result. With searchAll false and A1 yielding a row of nulls, findBillVoucher returns a pair of nulls, the outer loop breaks, and the map holds null for both keys exactly as now. With searchAll true, A1 is rejected because its FVoucherID has no value, A2 is queried, and the map holds X and V-0007. getVoucherNumber returns null for the same input by default and V-0007 in the full search.

In the full search getBillVoucherMap tests the voucher ID, while getVoucherNumber tests the number, because each should judge by the value it exists to deliver. The ID and number are probably written together, so the two should normally settle on the same invoice. A rejected row must not leak its number either, so the pair is created only after the row is accepted. If nothing qualifies, both map values stay null, and I extend the comment above the two put calls to say so. getVoucherNumber in that case gives the empty string it starts from.

The cost is one query per invoice until a match turns up. The SQL builders used here take a single ID, so one statement over the whole list would need new SQL elsewhere, which is more than this need justifies. The search stops at the first hit, and only callers that opt in pay for it. On the shared statement each new query closes the previous result set; that is harmless, because the values are copied into strings before any further query runs.

The order of the search follows the key order of the map passed in, then the list order within a type. I do not try to define which voucher wins when invoices carry different ones: the first one met is returned, as the name of the lookup implies. A caller needing all distinct vouchers would want a different method.

Tests should pin the default first. With A1 empty and A2 filled, the one-argument calls return null for the number and null for both map values. With searchAll true the same input gives V-0007 and X. Further cases worth having are a first invoice with no row at all, a blank number made only of spaces, a match that lies in the second type, and no voucher anywhere, where the number is the empty string and the map keeps both keys with null values. One more should confirm that an empty list still raises IndexOutOfBoundsException from the list access by default but is passed over in the full search.

@@ -356,31 +356,52 @@
 		}
 	}
 
-	/** 获取凭证字号 */
+	/** 获取凭证字号，每种类型只检查第一张发票 */
 	public String getVoucherNumber(Map<String, ArrayList> invoiceIds) {
+		return getVoucherNumber(invoiceIds, false);
+	}
+
+	/**
+	 * 获取凭证字号
+	 * 
+	 * @param invoiceIds 发票类型 - 发票ID列表
+	 * @param searchAll true：逐张查找，跳过没有凭证字号的发票；false：每种类型只检查第一张发票
+	 * @return 凭证字号，逐张查找仍未找到时返回空字符串
+	 */
+	public String getVoucherNumber(Map<String, ArrayList> invoiceIds, boolean searchAll) {
 		String voucherNumber = "";
 		try {
 			IRowSet rs = null;
-			// 找到第一张发票的凭证号码
+			// 找到第一张发票的凭证号码，searchAll 时为第一张有凭证字号的发票
 			for (String bosType : invoiceIds.keySet()) {
 				ArrayList ids = invoiceIds.get(bosType);
 				// 收入发票
 				if (IncomeInvoiceHelper.isSupport() && PoolConstant.BOSTYPE_INCOMEINVOICE.equals(bosType)) {
 					// 直接查询
-					rs = TMSqlUtil.executeQuery(/* 执行查询的语句 */ this.ctx, InvoicePoolSql.getVoucherNumberSql("T_IM_INCOMEINVOICE"),
-							new Object[] { ids.get(0).toString() });
-					if (rs.next()) {
-						return rs.getString("FVoucherNumber");
+					for (Object id : getLookupIds(ids, searchAll)) {
+						rs = TMSqlUtil.executeQuery(/* 执行查询的语句 */ this.ctx, InvoicePoolSql.getVoucherNumberSql("T_IM_INCOMEINVOICE"),
+								new Object[] { id.toString() });
+						if (rs.next()) {
+							String found = rs.getString("FVoucherNumber");
+							if (!searchAll || hasValue(found)) {
+								return found;
+							}
+						}
 					}
 					continue;
 				}
 				// 普票、专票等类型
 				String tableName = TMConstant.INVOICE_TABLE_MAP.get(bosType);
 				if (!tableName.isEmpty()) {
-					rs = TMSqlUtil.executeQuery(/* 执行查询的语句 */ this.ctx, InvoicePoolSql.getVoucherNumberSql(tableName),
-							new Object[] { ids.get(0).toString() });
-					if (rs.next()) {
-						return rs.getString("FVoucherNumber");
+					for (Object id : getLookupIds(ids, searchAll)) {
+						rs = TMSqlUtil.executeQuery(/* 执行查询的语句 */ this.ctx, InvoicePoolSql.getVoucherNumberSql(tableName),
+								new Object[] { id.toString() });
+						if (rs.next()) {
+							String found = rs.getString("FVoucherNumber");
+							if (!searchAll || hasValue(found)) {
+								return found;
+							}
+						}
 					}
 					continue;
 				}
@@ -391,8 +412,19 @@
 		return voucherNumber;
 	}
 
-	/** 获取凭证信息 BillID - FID FVoucherNumber */
+	/** 获取凭证信息 BillID - FID FVoucherNumber，每种类型只检查第一张发票 */
 	public Map<String, String> getBillVoucherMap(Map<String, ArrayList> invoiceIds) {
+		return getBillVoucherMap(invoiceIds, false);
+	}
+
+	/**
+	 * 获取凭证信息 BillID - FID FVoucherNumber
+	 * 
+	 * @param invoiceIds 发票类型 - 发票ID列表
+	 * @param searchAll true：逐张查找，跳过没有凭证的发票；false：每种类型只检查第一张发票
+	 * @return voucherId、voucherNumber
+	 */
+	public Map<String, String> getBillVoucherMap(Map<String, ArrayList> invoiceIds, boolean searchAll) {
 		// 返回结果
 		Map<String, String> vourcherMap = new HashMap<>();
 		try {
@@ -402,36 +434,63 @@
 			// 先找到第一张有凭证的发票
 			for (String bosType : invoiceIds.keySet()) {
 				ArrayList ids = invoiceIds.get(bosType);
+				String tableName = null;
 				if (IncomeInvoiceHelper.isSupport() && PoolConstant.BOSTYPE_INCOMEINVOICE.equals(bosType)) {
-					this.rs = this.statement.executeQuery(InvoicePoolSql.getBillVoucherSql("t_im_incomeinvoice", ids.get(0).toString()));
-					if (this.rs.next()) {
-						voucherId = this.rs.getString("FVoucherID");
-						voucherNumber = this.rs.getString("FVoucherNumber");
-						break;
-					}
-					continue;
-				}
-				String tableName = getTableNameByBosType(bosType);
+					tableName = "t_im_incomeinvoice";
+				} else {
+					tableName = getTableNameByBosType(bosType);
+				}
 				if (tableName.isEmpty()) {
 					continue;
 				}
-				this.rs = this.statement.executeQuery(InvoicePoolSql.getBillVoucherSql(tableName, ids.get(0).toString()));
-				if (this.rs.next()) {
-					voucherId = this.rs.getString("FVoucherID");
-					voucherNumber = this.rs.getString("FVoucherNumber");
+				String[] voucher = findBillVoucher(tableName, ids, searchAll);
+				if (voucher != null) {
+					voucherId = voucher[0];
+					voucherNumber = voucher[1];
 					break;
 				}
-				continue;
 			}
 
 			// Without an exception both keys are always present, and their values stay null when
-			// no invoice had a row; after a SQLException the map is empty.
+			// no invoice had a row or, with searchAll, when no invoice carries a voucher; after a
+			// SQLException the map is empty.
 			vourcherMap.put("voucherId", voucherId);
 			vourcherMap.put("voucherNumber", voucherNumber);
 		} catch (SQLException e) {
 			logger.error(e);
 		}
 		return vourcherMap;
+	}
+
+	/**
+	 * 在一种类型的发票中查找凭证
+	 * 
+	 * @return 凭证ID和凭证字号，没有符合条件的发票时返回null
+	 */
+	private String[] findBillVoucher(String tableName, ArrayList ids, boolean searchAll) throws SQLException {
+		for (Object id : getLookupIds(ids, searchAll)) {
+			this.rs = this.statement.executeQuery(InvoicePoolSql.getBillVoucherSql(tableName, id.toString()));
+			if (!this.rs.next()) {
+				continue;
+			}
+			String voucherId = this.rs.getString("FVoucherID");
+			// Without searchAll the first row counts even if its voucher fields are empty.
+			if (!searchAll || hasValue(voucherId)) {
+				return new String[] { voucherId, this.rs.getString("FVoucherNumber") };
+			}
+		}
+		return null;
+	}
+
+	/** 需要查询凭证的发票ID：全部，或者仅第一张 */
+	private List<?> getLookupIds(ArrayList ids, boolean searchAll) {
+		// Like ids.get(0), subList(0, 1) throws IndexOutOfBoundsException for an empty list.
+		return searchAll ? ids : ids.subList(0, 1);
+	}
+
+	/** 凭证字段是否有值，空白视为没有凭证 */
+	private boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/** 据凭证字号获取凭证ID */
